The payment explanation screen decides which article to show from the "type" extra, but it only accepts that extra as a string. If a caller passes the number 1, or " 1" with stray whitespace, the screen quietly shows the recharge description instead of the limit description, and nothing records why. It should accept these near-miss values and leave a clear warning for values it cannot use.

Right now initViewAndData reads the extra with bundle.getString("type"). If the extra holds anything other than a String, getString returns null. Android probably logs only a generic cast warning at that point, with nothing about this screen. The null then fails the "1".equals(type) check, so the user silently gets the recharge description. An exact string match also means a padded value such as " 1" falls to the same default. PayActivity builds the intent today. A later caller that writes putExtra("type", 1) would get the wrong article, and no message would point at the cause.

I want the lookup to tolerate the obvious mistakes and report the ones it cannot interpret. I will read the raw value with bundle.get("type") and branch on its class. A String is trimmed and used. An Integer or Long becomes its decimal text through String.valueOf. Any other non-null value leaves type as null, so the existing fallback to the recharge description still applies, and a Log.w warning names the value's class, the value and the fallback taken. I thought about showing an error to the user or finishing the activity. That would turn a harmless default into a broken screen, and the recharge page is still a sensible thing to show. So the default behaviour stays, and only the diagnosis improves. I left out floating-point numbers on purpose. Converting 1.5 or 1.0 to "1" would be a guess and not a correction.

Some cases must not change. A missing extra and a null bundle still leave type null and show the recharge description. A string "1" still shows the limit description. Any other string, once trimmed, still shows recharge. The log call needs an import of android.util.Log, and I use the class name as an inline tag rather than adding a field. The file header describes the extra as a string-only value, so it needs to change to state the accepted forms and the warning, and the inline comment above the bundle lookup needs a line on the accepted forms.

Here are two examples. With putExtra("type", 1), the current code gets null from getString, sets the title to 充值说明 and loads the RECHARGEDESC URL. The new code sets type to "1", sets the title to 限额说明 and loads the LIMITDESC URL. With putExtra("type", true), both versions show the recharge page, but the new one also logs a warning naming java.lang.Boolean and the value true.

A test should launch the activity with an Integer 1, a Long 1, the string " 1" and the string "1", and check that the title reads 限额说明 each time. It should also check that a missing extra, the string "2" and a Boolean all give 充值说明. The existing test, which only checks that PayActivity starts this activity, is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows one of two fixed explanatory articles in a WebView, chosen by the "type" string extra. A
- * value of "1" opens the limit description. Any other value, a missing extra or no extras at all
- * opens the recharge description. The web view setup helpers run before the page is loaded, and
- * the back button finishes the activity.
+ * Shows one of two fixed explanatory articles in a WebView, chosen by the "type" extra. A value
+ * of "1" (as a string, possibly padded with whitespace, or as an integer or long 1) opens the
+ * limit description. Any other value, a missing extra or no extras at all opens the recharge
+ * description; a "type" extra of an unsupported class is logged as a warning and treated as
+ * missing. The web view setup helpers run before the page is loaded, and the back button
+ * finishes the activity.
  */
 package com.pribezo.xh.qy.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,10 +42,20 @@
         initsetting(mWebView);
         webViewListener(mWebView);
         // Extras may be absent. type then stays null, and the null-safe "1".equals check sends it
-        // to the recharge description.
+        // to the recharge description. The value is read without assuming a String, so a numeric
+        // or padded extra still selects the right article instead of silently falling back.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getString("type");
+            Object rawType = bundle.get("type");
+            if (rawType instanceof String) {
+                type = ((String) rawType).trim();
+            } else if (rawType instanceof Integer || rawType instanceof Long) {
+                type = String.valueOf(rawType);
+            } else if (rawType != null) {
+                Log.w("PayplainActivity", "Unsupported \"type\" extra of class "
+                        + rawType.getClass().getName() + " (" + rawType
+                        + "), showing the recharge description");
+            }
         }
         String url;
         rightIv.setImageResource(R.mipmap.ic_consult);
